The rules that decide which pages count as tab pages and which pages may be shared live inside long `||` chains of `url.contains("...")` calls in two separate methods. The page names are written out inline. `index.html` appears in both chains with nothing linking the two. Adding or checking a page means reading and editing a boolean expression. It is easy to drift from the comments that describe which page shows which button.

The page lists should read as plain declared sets of names, kept together near the top of the class. The matching behaviour must stay exactly as it is today, including for null URLs.

Two small predicates in this activity decide what the native chrome looks like for the page the web view is showing. `isIndex` answers whether a URL is one of the tab pages. It returns true for a null URL, or when the URL contains "cart.html", "index.html" or "center.html". `isShowShare` answers whether the share button should appear. It returns true when the URL contains "index.html" or "product_introduction.html". `isShowBack` calls both, and `onBackPressed` calls `isIndex` to choose between the double-press exit and stepping back in the web history.

The awkward part is how those sets are written. Each is a chain of `url.contains("literal")` calls joined by `||`. The names that matter, the page file names, are buried in repeated method calls. The chain in `isIndex` is one long line, and a reviewer has to parse it to learn there are three names. `index.html` is written twice, once per chain. Nothing makes it obvious that it belongs to both sets on purpose. Only a comment in `isShowBack` explains that the home page shows share but hides back, and that comment repeats the same file names a third time. Adding a fourth tab page, or a second shareable detail page, means editing boolean expressions and hoping the comments get updated too.

What I want instead is the common shape for "is this one of a known set": declare each set once as data, and test membership with one small helper. I plan two private static final String arrays next to the other fields, one for the tab pages and one for the share pages. Each will carry a short Javadoc saying what membership means for the UI. A private static helper will loop over an array and return true on the first name the URL contains. `isIndex` then becomes the null check OR the helper applied to the tab table. `isShowShare` becomes the helper applied to the share table.

I considered a `List` built with `Arrays.asList`, or a `Set`. A set would suggest exact membership, and that is not what happens: the test is substring containment, not equality, so a hash lookup buys nothing. A list would need a new import and an iteration anyway. A plain array with an enhanced for loop says exactly what is going on, needs no import, and matches the Java style of the rest of the class, which uses anonymous classes rather than newer language features. Keeping the arrays private also means no caller can change them.

I also considered matching against the path of a parsed URL instead of the whole string. That would change behaviour. Today a URL such as ".../order.html?from=center.html" counts as a tab page because "center.html" appears in the query. The Javadoc on `isIndex` says so explicitly, and the one on `isShowShare` says the same. This task is only about how the sets are expressed, so the substring semantics stay, and the new comments keep saying that a match anywhere, query included, counts.

Null handling needs care, because the two predicates differ today. `isIndex` short-circuits on `url == null` before any `contains` call, so a null URL is a tab page. That is what makes `onBackPressed` offer the exit path while the first page is still loading. I keep that null check in `isIndex`, ahead of the helper call.

`isShowShare` has no null check, so a null URL throws a NullPointerException from the first `contains`. The helper will not guard against null either. With a null URL and a non-empty array, the first iteration calls `url.contains` and throws, just as before. I am deliberately not adding a guard there. That would be a separate behaviour change outside the scope of an idiom cleanup.

Order of evaluation does not affect results. The original chains short-circuit on the first match, and so does the loop. I keep the names in their original order anyway ("cart.html", "index.html", "center.html", then "index.html", "product_introduction.html") so a reader comparing old and new sees the same sequence.

Two examples. For "https://shop.example/.../home/index.html?sysAccount=YJPZ&tel=123", the current `isIndex` reaches `url.contains("index.html")` after the cart check fails and returns true. `isShowShare` also matches "index.html" and returns true, so share shows and back hides. With the tables, the helper walks the tab table, misses "cart.html", hits "index.html" and returns true. On the share table it hits "index.html" on the first entry and returns true. The visibility outcome is identical.

For ".../goods/product_introduction.html?id=7", the current `isIndex` finds none of its three names and returns false. `isShowShare` misses "index.html", matches "product_introduction.html" and returns true. The tables produce the same: the helper exhausts the tab table and returns false, then finds the second share entry and returns true. Back and share both show, as the `isShowBack` comment promises.

Other places in the class have to follow. The comment in `isShowBack` currently says "index.html matches both checks". That stays true, but it should now point at the two tables, since they are where a reader will look. The Javadoc on `isIndex` says "any URL containing one of these names". With the names moved out of the expression, "these names" needs to refer to the tab table explicitly. The `isShowShare` Javadoc says "Same plain substring test as isIndex". That becomes literally true, because both go through the same helper, and the comment should say so.

The public signatures of `isIndex` and `isShowShare` stay as they are: same names, same parameter, same return type. Callers inside the program reach this activity only through `toMainActivity` and through Robolectric building it and calling `onBackPressed`, so nothing outside depends on the literal chains. The helper and the arrays are private and static, so they add no new API surface.

A test should pin down that classification did not move. Each of the three tab names should make `isIndex` return true. "product_introduction.html" alone should make it return false. A null URL should still make it return true. A URL carrying "center.html" only in its query should still count as a tab page. For `isShowShare`, index and product introduction pages should return true, and "cart.html" and "center.html" should return false. Passing null to `isShowShare` should still throw NullPointerException, so the asymmetry stays explicit rather than silently changing. The existing back-press test exercises `isIndex` through `onBackPressed` and should keep passing unchanged.

@@ -39,6 +39,25 @@
     String tel;
     String shareUrl;
     private long lastTime;
+
+    /**
+     * Pages that sit under the bottom tabs. On these the back button is hidden and a back press
+     * arms the double-press exit instead of walking the web history.
+     */
+    private static final String[] TAB_PAGES = {
+            "cart.html",
+            "index.html",
+            "center.html"
+    };
+
+    /**
+     * Pages whose link may be shared; on these the share button is shown. index.html is listed
+     * here and in TAB_PAGES on purpose: the home page shares but has no back button.
+     */
+    private static final String[] SHARE_PAGES = {
+            "index.html",
+            "product_introduction.html"
+    };
 
     /**
      * The tel extra is read back in init and appended to the page URL as-is. A null tel becomes
@@ -154,11 +173,12 @@
 
 
     /**
-     * A plain substring match, so any URL containing one of these names, even in its query, counts
-     * as a tab page. A null URL, before the first page commits, is the home page still loading.
+     * A plain substring match, so any URL containing one of the names in TAB_PAGES, even in its
+     * query, counts as a tab page. A null URL, before the first page commits, is the home page
+     * still loading.
      */
     public boolean isIndex(String url) {
-        return url == null || url.contains("cart.html") || url.contains("index.html") || url.contains("center.html");
+        return url == null || containsAny(url, TAB_PAGES);
     }
 
     @Override
@@ -203,8 +223,8 @@
 
     @Override
     public void isShowBack(String url) {
-        // index.html matches both checks, so the home page shows share but hides back.
-        // product_introduction.html shows both.
+        // index.html is in both SHARE_PAGES and TAB_PAGES, so the home page shows share but hides
+        // back. product_introduction.html is only in SHARE_PAGES, so it shows both.
         if (isShowShare(url)) {
             tv_share.setVisibility(View.VISIBLE);
         } else {
@@ -230,11 +250,24 @@
 
 
     /**
-     * Same plain substring test as isIndex, so a match anywhere in the URL, query included,
-     * counts.
+     * Same plain substring test as isIndex, against SHARE_PAGES, so a match anywhere in the URL,
+     * query included, counts. Unlike isIndex there is no null check here.
      */
     public boolean isShowShare(String url) {
-        return url.contains("index.html") || url.contains("product_introduction.html");
+        return containsAny(url, SHARE_PAGES);
+    }
+
+    /**
+     * True as soon as url contains one of the given page names. The names are checked in order
+     * and url is not checked for null.
+     */
+    private static boolean containsAny(String url, String[] pages) {
+        for (String page : pages) {
+            if (url.contains(page)) {
+                return true;
+            }
+        }
+        return false;
     }
 
     @Override
